The home-page poller does more work than it needs to on every pass. Each poll looks up the "pricesmart" preferences again and takes a message from the handler's pool even when the version has not changed and nothing will be sent. When the version does change, it makes two separate synchronous disk writes, one for the version and one for the width. Each poll should do only the work its outcome requires, and a change should be saved in a single write.

Every ten minutes the loop in run asks ApiClient for the home page and compares its version with "b2chomepage_version". Before that comparison it obtains message 1 from fragment.handler and calls getSharedPreferences on the fragment's context. Both happen whether or not anything has changed, and most polls should find no change. In that common case the Message is taken from the pool and then dropped without being sent or recycled. The preferences lookup is repeated even though it returns the same object every time.

When the version does differ, the code calls sp.edit() twice and commit() twice. The first commit stores the version, and the second stores the computed width. Each commit is a synchronous write of the whole preferences file from this background thread. That means two disk writes where one would do.

I plan three changes. The SharedPreferences lookup moves to the top of run, before the outer loop, so it happens once for the life of the task. Preferences with the same name are a single process-wide object, so reading it once gives the same instance the loop gets today. Obtaining the Message moves inside the if, just before msg.obj is set, so a message is only taken when it will really be sent. The two edits become one Editor that receives both putString and putInt and then a single commit. The width is computed first, so both values are ready before the write.

I considered keeping the last seen version in a local string and skipping the preferences read altogether. I decided against it. getString on an already loaded SharedPreferences is an in-memory lookup, so the saving would be tiny. Other code probably clears or rewrites "b2chomepage_version" to force a refresh, and an in-memory copy would quietly ignore that. I also keep commit rather than switching to apply. The current code finishes writing before it posts the message, and the fragment may read "width" as soon as the message arrives, so that ordering should stay. I also keep Integer.valueOf for the column count, because I don't know the exact type getColumns returns.

One edge case changes slightly. Today, if the column value is not a number or getBrands is empty, the exception is thrown after the version has already been committed. The thread then ends with the new version stored and no width saved for it. With one commit after the width is computed, the same exception still ends the thread, but neither value is written. The next start therefore sees the old version and tries again. That is the only difference a caller could notice, and it removes a half-saved state. A null navData or null version still skips the whole block, as before.

Two examples with the same inputs. If the server returns version "12" and "12" is stored, the current lines fetch the preferences, obtain a Message, and write nothing. The new lines only read the stored string, then sleep. If the server returns "13" with "12" stored, screenWidth 1080 and columns "3", both versions compute (1080 - 2 * 10) / 3 = 353. Both store "13" and 353 and post message 1 carrying navData. The current lines do it with two commits, and the new lines with one.

A test should check that an unchanged version leads to no message being posted and no write. It should also check that a changed version stores both keys and posts exactly one message 1 whose obj is the fetched page. A bad column value should leave "b2chomepage_version" at its old value.

@@ -23,6 +23,8 @@
 
     @Override
     public void run() {
+        // The preferences object is the same for the whole life of the task, so it is fetched once.
+        SharedPreferences sp = fragment.context.getSharedPreferences("pricesmart", Context.MODE_PRIVATE);
         // an interrupt ends the polling
         while (true) {
             try {
@@ -32,18 +34,23 @@
                     // The page version is compared with the stored one. With no
                     // answer there is none, and nothing is posted until the next poll.
                     String version = fragment.navData == null ? null : fragment.navData.getVersion();
-                    Message msg = fragment.handler.obtainMessage(1);
-                    SharedPreferences sp = fragment.context.getSharedPreferences("pricesmart", Context.MODE_PRIVATE);
+                    // The stored version is read from the loaded preferences on every poll, so a
+                    // value cleared elsewhere still forces a refresh.
                     String storedVersion = sp.getString("b2chomepage_version", null);
                     // A first run, with no stored version, always posts; an unchanged version
                     // posts nothing.
                     if (version != null && (storedVersion == null || !version.equals(storedVersion))) {
-                        sp.edit().putString("b2chomepage_version", version).commit();
                         int col=Integer.valueOf(fragment.navData.getBrands().get(0).getColumns());
                         // Example: screenWidth 1080 and col 3 give (1080 - 2 * 10) / 3 = 353, the
                         // remainder dropped by integer division.
                         int width = (AppConfig.screenWidth - ((col-1) * 10)) / col;
-                        sp.edit().putInt("width", width).commit();
+                        // Version and width go to disk together in one synchronous write.
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("b2chomepage_version", version);
+                        editor.putInt("width", width);
+                        editor.commit();
+                        // A message is only taken from the pool when there is something to send.
+                        Message msg = fragment.handler.obtainMessage(1);
                         msg.obj = fragment.navData;
                         msg.sendToTarget();
                         ResponseLogger.logLine("更新 NavigationFragment 界面");
